The stored user profile is spelled out twice: once when it is written to preferences and once when it is read back. Each of the ten fields appears as a separate hand-written line in both places, and the two lists must use exactly the same key strings. One of them already differs from its field name: the thumbnail is stored as "AVA_THUMB". Any new field, or any slip in a key, can break the round trip without warning. The profile's keys and field mappings should be defined in one place. The stored keys, the defaults and the behaviour seen by callers must stay exactly as they are.

Today saveUserInfo gets an editor from the default SharedPreferences and makes ten putString calls. Each call pairs a literal key with a public field of UserInfoEntity, and then it calls apply(). loadUserInfo builds a fresh UserInfoEntity and makes ten matching getString calls with an empty-string default. Each result goes into the same fields. The two methods are mirror images. They agree only because someone copied the keys carefully between them, and the doc comment on saveUserInfo says as much: "The keys here must match loadUserInfo".

That comment names the weakness. The mapping is not obvious for every field. AVATAR_THUMBNAIL is stored under "AVA_THUMB", so the field name does not equal the key, and a maintainer adding an eleventh field has to touch two methods and get the same string right in both. If the read side uses a slightly different key, nothing fails. getString just returns "" and the profile quietly loses that value after a restart. Since getUserInfo falls back to loadUserInfo and onCreate calls it at start-up, that lost value would show up as an empty user id, nickname or token for every caller that reads app.getUserInfo().USER_ID.

I want a single table that pairs each stored key with how to read the field from a UserInfoEntity and how to write it back. Both methods then walk that table. A nested enum fits well. Each constant carries its key string, and overrides two small abstract methods, one returning the field and one assigning it. The fields are plain public Strings with no common accessor, so each constant has to name its field directly. That is the one place where the field and the key are now tied together.

I considered a simpler step first: private static final String constants for the ten keys, used by both methods. That removes the risk of a typo in a key, but the field list is still written twice. Adding a field still means two edits that must stay in step, and forgetting the read side still fails silently. Reflection over UserInfoEntity's fields would remove the list altogether. But the keys are not the field names ("AVA_THUMB" against AVATAR_THUMBNAIL), so it would need its own mapping anyway. It would also make the stored format depend on field names that a later rename could change. The enum keeps the key explicit and the mapping in one block.

The key stays an explicit constructor argument rather than relying on name(). The constants happen to be named after the keys, but the stored strings are a format that existing installs already hold. Renaming an enum constant should never change what is read from disk. So AVA_THUMB("AVA_THUMB") reads and writes info.AVATAR_THUMBNAIL, and the other nine keep their current strings: USER_ID, TYPE, TEACHER_STATUS, AVA, STATUS, LAST_LOGIN_TIME, NICKNAME, RONGYUN_TOKEN and ALIPAY. The enum constants are declared in the same order the putString calls use today. Order does not matter to SharedPreferences, but it keeps the table easy to compare with what it replaces.

With the table in place, saveUserInfo keeps getting the editor the same way, loops over UserField.values() calling editor.putString(field.key, field.get(userInfo)), and then calls editor.apply() as before. loadUserInfo keeps creating the entity and fetching the preferences, then loops calling field.set(userInfo, mPreferences.getString(field.key, "")). The empty-string default is written once instead of ten times, so the existing comment on loadUserInfo about unstored keys reading back as "" stays true.

The doc comment on saveUserInfo has to change, because "the keys here must match loadUserInfo" no longer describes anything to keep in step. It will say the method writes every UserField under its key. I keep the note that apply() is asynchronous and that a null argument fails. That is still true: field.get(null) for the first constant reads info.USER_ID on a null reference and throws a NullPointerException, just as userInfo.USER_ID did in the first putString line. The comment says "read" rather than "access", to match the new shape.

The enum's own comment explains that both methods walk it, and that the key strings are the stored format and must not change. That warning used to be implied by the duplicated literals. Now it needs to stand next to the only copy.

Edge cases are few. A field holding null is passed to putString as null, exactly as today. A missing key still yields "" through getString's default. The values() array is built fresh on each call, which costs very little here: these methods run at start-up, on login and on logout. Nothing is thread-sensitive beyond what already exists, because the loops do the same calls in sequence.

Callers see no difference. LoginCallback and SetupActivity call setUserInfo, including with a brand new empty UserInfoEntity on logout. The test helpers do the same, and many activities read getUserInfo().USER_ID. None of them touch the private methods or the new nested type. setUserInfo and getUserInfo keep their bodies, and the enum is private, so no other file can come to depend on it.

Here is a concrete round trip. Take a profile with USER_ID "42", AVATAR_THUMBNAIL "t.jpg" and every other field null. Today saveUserInfo writes "USER_ID" to "42", "AVA_THUMB" to "t.jpg" and the rest as null, which removes those keys. loadUserInfo then gives USER_ID "42", AVATAR_THUMBNAIL "t.jpg" and "" for the others. With the table, the USER_ID constant writes "42" under "USER_ID", the AVA_THUMB constant writes "t.jpg" under "AVA_THUMB", and the read side assigns the same values back. The resulting entity is field for field the same.

Second example: a fresh install where nothing is stored yet. Today every field of the loaded entity is "". With the loop, each of the ten constants calls getString with default "", so every field is again "", and no field is missed because the loop covers the whole table.

A test should pin the round trip for all ten fields with distinct values, so that a swapped mapping would show. It should also check the raw preference keys after a save, especially that the thumbnail lands under "AVA_THUMB" and not under a key derived from the field name. A third case should load from empty preferences and assert that every field is "". The existing test helpers that call setUserInfo already exercise the save path, so they should keep passing unchanged.

The result is one place to add, rename or check a stored profile field. The stored keys, default values and null behaviour are exactly what they are now.

@@ -49,22 +49,14 @@
     }
 
     /**
-     * The keys here must match loadUserInfo, for example the thumbnail is stored under
-     * "AVA_THUMB". apply() writes to disk asynchronously. A null argument fails on the first field
-     * access.
+     * Writes every UserField under its key. apply() writes to disk asynchronously. A null argument
+     * fails on the first field read.
      */
     private void saveUserInfo(UserInfoEntity userInfo) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        editor.putString("USER_ID", userInfo.USER_ID);
-        editor.putString("TYPE", userInfo.TYPE);
-        editor.putString("TEACHER_STATUS", userInfo.TEACHER_STATUS);
-        editor.putString("AVA", userInfo.AVA);
-        editor.putString("STATUS", userInfo.STATUS);
-        editor.putString("LAST_LOGIN_TIME", userInfo.LAST_LOGIN_TIME);
-        editor.putString("AVA_THUMB", userInfo.AVATAR_THUMBNAIL);
-        editor.putString("NICKNAME", userInfo.NICKNAME);
-        editor.putString("RONGYUN_TOKEN", userInfo.RONGYUN_TOKEN);
-        editor.putString("ALIPAY", userInfo.ALIPAY);
+        for (UserField field : UserField.values()) {
+            editor.putString(field.key, field.get(userInfo));
+        }
         editor.apply();
     }
 
@@ -75,16 +67,9 @@
     private UserInfoEntity loadUserInfo() {
         UserInfoEntity userInfo = new UserInfoEntity();
         SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        userInfo.USER_ID = mPreferences.getString("USER_ID", "");
-        userInfo.TYPE = mPreferences.getString("TYPE", "");
-        userInfo.TEACHER_STATUS = mPreferences.getString("TEACHER_STATUS", "");
-        userInfo.AVA = mPreferences.getString("AVA", "");
-        userInfo.STATUS = mPreferences.getString("STATUS", "");
-        userInfo.LAST_LOGIN_TIME = mPreferences.getString("LAST_LOGIN_TIME", "");
-        userInfo.AVATAR_THUMBNAIL = mPreferences.getString("AVA_THUMB", "");
-        userInfo.NICKNAME = mPreferences.getString("NICKNAME", "");
-        userInfo.RONGYUN_TOKEN = mPreferences.getString("RONGYUN_TOKEN", "");
-        userInfo.ALIPAY = mPreferences.getString("ALIPAY", "");
+        for (UserField field : UserField.values()) {
+            field.set(userInfo, mPreferences.getString(field.key, ""));
+        }
         return userInfo;
     }
 
@@ -146,4 +131,132 @@
     public interface ValueChangeListener {
         void onValueChanged(String key, String value);
     }
+
+    /**
+     * One entry per stored profile field: its preference key and how to read and write the field.
+     * saveUserInfo and loadUserInfo both walk this list, so each key is spelled in one place only.
+     * The key strings are what existing preferences hold and must not change.
+     */
+    private enum UserField {
+        USER_ID("USER_ID") {
+            @Override
+            String get(UserInfoEntity info) {
+                return info.USER_ID;
+            }
+
+            @Override
+            void set(UserInfoEntity info, String value) {
+                info.USER_ID = value;
+            }
+        },
+        TYPE("TYPE") {
+            @Override
+            String get(UserInfoEntity info) {
+                return info.TYPE;
+            }
+
+            @Override
+            void set(UserInfoEntity info, String value) {
+                info.TYPE = value;
+            }
+        },
+        TEACHER_STATUS("TEACHER_STATUS") {
+            @Override
+            String get(UserInfoEntity info) {
+                return info.TEACHER_STATUS;
+            }
+
+            @Override
+            void set(UserInfoEntity info, String value) {
+                info.TEACHER_STATUS = value;
+            }
+        },
+        AVA("AVA") {
+            @Override
+            String get(UserInfoEntity info) {
+                return info.AVA;
+            }
+
+            @Override
+            void set(UserInfoEntity info, String value) {
+                info.AVA = value;
+            }
+        },
+        STATUS("STATUS") {
+            @Override
+            String get(UserInfoEntity info) {
+                return info.STATUS;
+            }
+
+            @Override
+            void set(UserInfoEntity info, String value) {
+                info.STATUS = value;
+            }
+        },
+        LAST_LOGIN_TIME("LAST_LOGIN_TIME") {
+            @Override
+            String get(UserInfoEntity info) {
+                return info.LAST_LOGIN_TIME;
+            }
+
+            @Override
+            void set(UserInfoEntity info, String value) {
+                info.LAST_LOGIN_TIME = value;
+            }
+        },
+        AVA_THUMB("AVA_THUMB") {
+            @Override
+            String get(UserInfoEntity info) {
+                return info.AVATAR_THUMBNAIL;
+            }
+
+            @Override
+            void set(UserInfoEntity info, String value) {
+                info.AVATAR_THUMBNAIL = value;
+            }
+        },
+        NICKNAME("NICKNAME") {
+            @Override
+            String get(UserInfoEntity info) {
+                return info.NICKNAME;
+            }
+
+            @Override
+            void set(UserInfoEntity info, String value) {
+                info.NICKNAME = value;
+            }
+        },
+        RONGYUN_TOKEN("RONGYUN_TOKEN") {
+            @Override
+            String get(UserInfoEntity info) {
+                return info.RONGYUN_TOKEN;
+            }
+
+            @Override
+            void set(UserInfoEntity info, String value) {
+                info.RONGYUN_TOKEN = value;
+            }
+        },
+        ALIPAY("ALIPAY") {
+            @Override
+            String get(UserInfoEntity info) {
+                return info.ALIPAY;
+            }
+
+            @Override
+            void set(UserInfoEntity info, String value) {
+                info.ALIPAY = value;
+            }
+        };
+
+        final String key;
+
+        UserField(String key) {
+            this.key = key;
+        }
+
+        abstract String get(UserInfoEntity info);
+
+        abstract void set(UserInfoEntity info, String value);
+    }
 }
